When a service call fails on the network, users should get the message that names the connection, its URL and its configuration. Today they get it only if the refused connection or socket timeout is the direct cause of the exception. A failure wrapped more deeply, or thrown unwrapped, gives only the bare exception text. An unresolvable or unreachable host is never explained. A connect timeout is reported as a refusal unless the outer message says so, and a missing outer message breaks the report. Recognise all of these at any realistic depth, with fitting advice. Existing wording and messages for unrelated errors must stay.

The method that turns an exception into user text, determineExceptionMessage, recognises a network failure by one object, the result of e.getCause(). If that object is a ConnectException or a SocketTimeoutException, the user gets a text with the connection name in brackets, a piece of advice, the service URL and the configuration. In every other case the user gets e.getLocalizedMessage() and nothing more.

That is narrow in two directions. The first is depth. A web service stack tends to wrap an I/O failure in its own exception, and a caller or callback may wrap it again, so the real network exception probably often sits two or three levels down. It can also be the exception itself, with no cause at all. In both situations the present check looks at the wrong object and falls through to the plain message.

The second is kind. A mistyped host in a connection definition produces an UnknownHostException, and a machine that is down or behind a broken route can produce a NoRouteToHostException. Neither is a ConnectException or a SocketTimeoutException, so even as a direct cause they end in the plain text. For an unknown host that text is often little more than the host name, which tells a user nothing about what to check.

There is a third weakness inside the ConnectException branch. Whether the failure counts as a timeout depends on e.getLocalizedMessage() containing "Connection timed out". The text that really carries this information belongs to the ConnectException. If the wrapper has its own wording, a timeout is announced as a refusal, and the user is sent to the administrator instead of to the timeout settings. If the wrapper has no message at all, the contains call throws a NullPointerException while an error is being reported, which hides the original failure.

Take a connection named DEV and an exception with the message "send failed", whose cause is a RuntimeException, whose cause in turn is a ConnectException saying "Connection refused". At present o is the RuntimeException, neither instanceof test matches, and the result is "send failed". With the search through the chain, o becomes the ConnectException, no timeout text is found, and the result starts with "[DEV] Connection was refused, please contact the system Administrator." followed by the URL and Config lines.

Now take "send failed" wrapped directly around a ConnectException saying "Connection timed out: connect". At present the branch is entered, but the outer message lacks the text, so the user reads that the connection was refused. Asking both the outer exception and the ConnectException gives "[DEV] Connection request has timed out" with the axis2 advice. And "send failed" around an UnknownHostException for "mvs1" goes from "send failed" to a message saying that the host name could not be resolved and that the service URL should be checked.

For the search I want a small loop that starts at the exception itself and returns the first network failure it meets. Outermost first is the natural rule, because it keeps a recognised direct cause decisive whenever the exception around it is not a network failure too, and that is the case that works today. The one theoretical difference is an exception that is itself a network failure and also has a different one as its cause; there the outer one now decides, which seems the more faithful reading.

An alternative would be to jump straight to the root cause and test only that. I reject it because the root is not always the informative level: a network exception may itself carry a lower cause, and then the recognisable type would be skipped. Matching on message text instead of types would be worse still, since those texts vary between platforms. The one text test I keep is the timeout one, because the platform uses ConnectException for refusals and timeouts alike and the type alone cannot separate them.

Cause chains can in principle be cyclic, since initCause only refuses a direct self-reference. A loop without a limit could then hang an action that is merely trying to report a failure. A fixed bound of 25 throwables, the exception included, is far beyond any sensible nesting and costs nothing. A set of visited objects would be exact, but it is more machinery than this deserves. A failure buried below the bound simply yields the plain message, as any deep failure does now.

With four kinds of failure and one shared layout, writing the concatenation out five times would be clumsy. The present code already repeats it three times. I put the brackets, the URL line and the Config line in one private helper that takes the advice text, and hold the timeout advice in a constant because two branches use it. The resulting strings for refused and timed out connections must be identical, character for character, to the present ones, including the two line breaks before the URL.

The two new messages follow the same voice. For an unresolved name the advice is to check the service URL, since that is where the user can act, and the URL is printed just below. For an unreachable host the advice is to check the network connection. Both also point to the system Administrator, as the existing texts do. I leave a general SocketException alone, because it covers things such as a reset in mid-transfer, for which none of these explanations would be true.

The signature stays as it is, so the callers compile unchanged. Most of the service actions hand over the exception they caught together with their repository or connection and keep the text as an error message; one of them logs it. They will notice different text only in the situations described above. Probably none of them compares the string, but that should be checked before release. It also matters that more failures now read from the connection object, so a null connection would fail in cases where it was never touched before; callers presumably always have one at that point.

The comments need care too. The remark that only the direct cause is inspected becomes false, and so does the one that ties the timeout decision to the outer message alone. Both have to describe the new behaviour, and the method's Javadoc should state which failures are recognised and what happens when there is none, because that is now the real contract of the method.

A test should pin the exact full strings for a directly wrapped refusal, a directly wrapped socket timeout, and a ConnectException whose wrapper mentions the timeout, since those must not move. It should then cover a refusal two levels down, a bare SocketTimeoutException, a timeout text found only in the ConnectException, a wrapper with a null message, and one case each for the unknown and the unreachable host. Finally, an unrelated exception should still return its own message, and two unrelated exceptions that are each other's cause should return rather than loop.

@@ -4,7 +4,9 @@
 import com.ca.endevor.service.stub.EndevorServiceStub;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,10 +14,24 @@
 public class WSUtils
 {
 
+  /** Number of exceptions inspected at most, so that a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 25;
+
+  /** Text that marks a ConnectException as a timeout. The comparison is case-sensitive. */
+  private static final String TIMED_OUT_TEXT = "Connection timed out";
+
+  /** Advice given when a request or a connection attempt has timed out. */
+  private static final String TIMED_OUT_ADVICE =
+      "Connection request has timed out, please update axis2 timeout values or " +
+      "contact the system Administrator.";
+
   private WSUtils() {}
   
   /**
-   * Determine the message of the Exception
+   * Determine the message of the Exception. The exception and its causes are searched for a
+   * network failure: a refused or timed out connection, a host name that cannot be resolved or
+   * a host that cannot be reached. The outermost failure found decides the message. If there
+   * is none, the message of the exception itself is returned.
    * 
    * @param e Exception
    * @param conn the connection the request was made on
@@ -25,47 +41,105 @@
   {
     String message = null;
 
-    // Only the direct cause is inspected. A ConnectException or SocketTimeoutException nested
-    // deeper falls through to the plain message.
-    Object o = e.getCause();
+    // A network failure may be wrapped more than once before it gets here, so the cause chain
+    // is searched and not only the direct cause.
+    Throwable o = findNetworkFailure(e);
 
     if (o instanceof ConnectException)
     {
 
-      // A ConnectException whose outer message contains this exact, case-sensitive text is
-      // reported as a timeout rather than a refusal.
-      if (e.getLocalizedMessage().contains("Connection timed out"))
+      // The timeout text may stand in the outer message or only in the ConnectException
+      // itself. Without it the failure is reported as a refusal.
+      if (mentionsTimeout(e) || mentionsTimeout(o))
       {
-        message = "["+
-            conn.getConnectionName() + "] " +
-            "Connection request has timed out, please update axis2 timeout values or " +
-            "contact the system Administrator." +
-            "\n\nURL: " + conn.getServiceURL() +
-            "\nConfig: " + conn.getConfiguration();
+        message = connectionMessage(conn, TIMED_OUT_ADVICE);
        
       } else
       {
-        message = "["+
-        conn.getConnectionName() + "] " +
-            "Connection was refused, please contact the system Administrator." +
-            "\n\nURL: " + conn.getServiceURL() +
-            "\nConfig: " + conn.getConfiguration();
+        message = connectionMessage(conn,
+            "Connection was refused, please contact the system Administrator.");
       }
 
     } else if (o instanceof SocketTimeoutException)
     {
-      message = "["+
-          conn.getConnectionName() + "] " +
-          "Connection request has timed out, please update axis2 timeout values or " +
-          "contact the system Administrator." +
-          "\n\nURL: " + conn.getServiceURL() +
-          "\nConfig: " + conn.getConfiguration();
+      message = connectionMessage(conn, TIMED_OUT_ADVICE);
+    } else if (o instanceof UnknownHostException)
+    {
+      message = connectionMessage(conn,
+          "Host name could not be resolved, please check the service URL or " +
+          "contact the system Administrator.");
+    } else if (o instanceof NoRouteToHostException)
+    {
+      message = connectionMessage(conn,
+          "Host could not be reached, please check your network connection or " +
+          "contact the system Administrator.");
     } else
     {
       message = e.getLocalizedMessage ();
     }
 
     return message;
+  }
+
+  /**
+   * Finds the outermost network failure among an exception and its causes.
+   * 
+   * @param e the exception to search
+   * @return the network failure, or null if there is none within MAX_CAUSE_DEPTH exceptions
+   */
+  private static Throwable findNetworkFailure(Exception e)
+  {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (isNetworkFailure(t))
+      {
+        return t;
+      }
+      t = t.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the connection message has an explanation for this kind of failure.
+   * 
+   * @param t the exception to test, without its causes
+   * @return true if it is one of the known network failures
+   */
+  private static boolean isNetworkFailure(Throwable t)
+  {
+    return t instanceof ConnectException
+        || t instanceof SocketTimeoutException
+        || t instanceof UnknownHostException
+        || t instanceof NoRouteToHostException;
+  }
+
+  /**
+   * Tells whether the message of an exception speaks of a connection timeout.
+   * 
+   * @param t the exception to test, its message may be null
+   * @return true if the message contains the timeout text
+   */
+  private static boolean mentionsTimeout(Throwable t)
+  {
+    String text = t.getLocalizedMessage();
+    return text != null && text.contains(TIMED_OUT_TEXT);
+  }
+
+  /**
+   * Builds the message for a network failure on a connection.
+   * 
+   * @param conn the connection the request was made on
+   * @param advice what happened and what the user can do about it
+   * @return the advice together with the name, URL and configuration of the connection
+   */
+  private static String connectionMessage(Connection conn, String advice)
+  {
+    return "[" + conn.getConnectionName() + "] " +
+        advice +
+        "\n\nURL: " + conn.getServiceURL() +
+        "\nConfig: " + conn.getConfiguration();
   }
 
   /**
